A map object can only be culled sideways. isVisible looks at x alone, so on a map taller than the screen an object far above or below the view still counts as visible, and so does one that draw never paints. Nor can a caller ask whether an object's picture reaches over a given tile, for instance one beside its own.

Callers should be able to ask whether the painted picture lies in a given area of the map, on both axes, and whether it covers a given tile. The answers must agree with what draw paints. isVisible and draw keep their present results.

An object sits on one tile, but its picture is an image placed at that tile's pixel corner plus an offset looked up in iconCache. So the area it covers on the map is a rectangle that can start outside its own tile and reach over several others. At present only draw works that rectangle out, and it keeps the result to itself in the local variables drawX and drawY.

The one question a caller can ask about position is isVisible, and its comment is honest about the limit: it tests only x. It compares the left edge with viewX, allowing the object's size as a margin on each side. It takes no vertical position at all, so it cannot reject something that is many rows away from the view.

It also differs from draw in a second way. draw refuses six ids outright, 348, 349, 400, 402, 403 and 486, and paints nothing when there is no iconCache entry. isVisible knows nothing of the six ids, and it treats a missing entry as an offset of zero. An object with id 400 therefore passes as visible whenever its column is near the view, although it never puts a pixel on the screen.

I could give isVisible a vertical test directly, but its signature carries only viewX, and its generous margin may well be something existing callers lean on, perhaps to prepare objects just before they scroll in. Tightening it would alter answers they get today. I leave its result alone and add a separate question, overlaps, which takes an area as x, y, width and height in map pixels. The comment on isVisible then points to it for anyone who wants the exact answer.

The main risk with a second method is drift. If overlaps carried its own copy of the position arithmetic and its own list of ids, the two would sooner or later disagree about what is painted. So the shared facts move into small private helpers: hasDrawnId for the refused ids, findOffset for the iconCache lookup, findImage for the catalog lookup, and leftOf and topOf for the corner. draw, isVisible and overlaps all use them where they need the same fact, and computeSize goes through findImage too.

The six ids become an array, UNDRAWN_IDS, instead of a chain of comparisons in a condition. That gives the rule a name and one place to extend. A loop over six shorts costs next to nothing beside the string key that each iconCache lookup builds.

That string key is also why leftOf and topOf take the offset as an argument instead of fetching it themselves. If each did its own lookup, draw would build the key several times per object where it builds it once now, and draw probably runs for many objects each frame. Passing the offset keeps it at one lookup per call. draw also still tests the id before it touches iconCache, so the refused ids go on skipping the lookup entirely.

Take an object at tile (3, 2) with offset (-4, -10) and an image 24 wide and 26 high. draw computes 48 - 4 = 44 and 32 - 10 = 22, and leftOf and topOf give the same 44 and 22. The picture covers x from 44 to 67 and y from 22 to 47. Now put a view 240 wide and 160 high at (0, 160). isVisible(0) says true today and still will, since 44 is neither far left of 0 nor past the right edge. overlaps(0, 160, 240, 160) passes the horizontal comparisons and fails the last vertical one, because 160 is not less than 22 + 26 = 48, so it returns false.

The same object shows why the tile question is worth having. coversTile(4, 1) asks about the 16 by 16 area that starts at (64, 16). The picture's right edge is 68, which is beyond 64, and its rows 22 to 47 cross rows 16 to 31, so the answer is true even though the object stands on tile (3, 2). coversTile(5, 2) starts at x 80, past 68, and gives false. Comparing tileX and tileY could not tell those two apart.

Edges need a firm rule. I use half-open rectangles, so areas that merely touch do not overlap: a one-pixel area at (67, 22) hits the example and one at (68, 22) does not. An area with zero or negative width or height is empty and returns false at once; without that check a zero-width area strictly inside the picture would satisfy the comparisons. A single map pixel is simply an area of 1 by 1, so I see no need for a separate point test.

The nothing-to-paint cases all answer false: a refused id, no iconCache entry, no catalog entry, or a catalog entry whose image is null. Those are the same conditions under which draw leaves without painting. The rectangle is that of the whole image, so transparent corners count as covered. Testing pixels would cost far more, and neither culling nor a tile question calls for it.

The size comes from Graphics.imageWidth and Graphics.imageHeight on the image itself and not from computeSize. That helper returns one number from size(), which isVisible uses as a horizontal margin; nothing tells me it fits the height as well, and a non-square image needs two values. Sums such as areaX + areaWidth can overflow for values near the limits of int, but the object's own tile coordinates are bytes, so real map areas stay far below that.

One thing a caller has to get right is the coordinate system. The area is in map pixels, where tile (3, 2) starts at (48, 32), the same numbers draw works with before any scrolling. A caller that holds screen positions must add its scroll position first. tileX and tileY stay bytes, so a coordinate that wrapped negative moves the painted picture and the tested area together.

A test should pin the example above: the tall-map view that isVisible accepts and overlaps rejects, the neighbouring tile that is covered and the one that is not, and the pixel pair at 67 and 68. It should also check that id 400 with an offset and an image in place gives false from overlaps, that an object without an iconCache entry does too, and that an empty area never matches. For what must not move, isVisible should be compared with and without an offset entry, and draw should still paint the example at (44, 22).

@@ -2,7 +2,8 @@
  * A map decoration at a tile position, drawn from an ImageCatalog image at 16 pixels per tile plus
  * a per-image offset from iconCache. The constructor may remap the id through TableData.entries.
  * The id plus Format.idOffset is the key for both iconCache and ImageCatalog. isAvailable checks
- * per-layer pools keyed by tile index, and isVisible gives a horizontal cull test.
+ * per-layer pools keyed by tile index, and isVisible gives a horizontal cull test. overlaps and
+ * coversTile test the rectangle of map pixels that draw paints, on both axes.
  */
 package game2;
 
@@ -12,9 +13,16 @@
 {
     /**
      * Per-image draw offsets keyed by the id plus Format.idOffset as a decimal string; an object
-     * with no entry is not drawn.
+     * with no entry is not drawn and covers no area.
      */
     public static Pool iconCache;
+
+    /** Shift from tiles to map pixels: 1 << 4 is 16 pixels per tile. */
+    private static final int TILE_SHIFT = 4;
+
+    /** Ids that draw never paints, whatever iconCache holds for them. */
+    private static final short[] UNDRAWN_IDS = {348, 349, 400, 402, 403, 486};
+
     public byte tileX;
     public byte tileY;
     private short objectId;
@@ -58,7 +66,44 @@
 
     private int computeSize()
     {
-        return ImageCatalog.find((short)(objectId + Format.idOffset)).size();
+        return findImage().size();
+    }
+
+    private ImageRef findImage()
+    {
+        return ImageCatalog.find((short)(objectId + Format.idOffset));
+    }
+
+    private SpriteOffset findOffset()
+    {
+        return (SpriteOffset)iconCache.get((new StringBuffer(String.valueOf(objectId + Format.idOffset))).toString());
+    }
+
+    private boolean hasDrawnId()
+    {
+        for (int index = 0; index < UNDRAWN_IDS.length; ++index)
+        {
+            if (objectId == UNDRAWN_IDS[index])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the picture in map pixels; a null offset counts as 0. A tile at (3, 2) starts
+     * at pixel (48, 32) before the offset is added.
+     */
+    private int leftOf(SpriteOffset offset)
+    {
+        return (tileX << TILE_SHIFT) + (offset != null ? offset.first : (short)0);
+    }
+
+    /** Top edge of the picture, by the same rule as leftOf. */
+    private int topOf(SpriteOffset offset)
+    {
+        return (tileY << TILE_SHIFT) + (offset != null ? offset.second : (short)0);
     }
 
     /**
@@ -98,21 +143,15 @@
 
     public final void draw(Graphics g)
     {
-        if (this.objectId != 348 && this.objectId != 349 && this.objectId != 400 && this.objectId != 402 && this.objectId != 403 && this.objectId != 486)
-        {
-            SpriteOffset offset = (SpriteOffset)iconCache.get((new StringBuffer(String.valueOf(this.objectId + Format.idOffset))).toString());
-            // A tile at (3, 2) starts at pixel (48, 32) before the offset is added.
-            int drawX = this.tileX << 4;
-            int drawY = this.tileY << 4;
+        if (this.hasDrawnId())
+        {
+            SpriteOffset offset = this.findOffset();
 
             if (offset != null)
             {
-                drawX += offset.first;
-                drawY += offset.second;
-            }
-            if (offset != null)
-            {
-                ImageRef ref = ImageCatalog.find((short)(this.objectId + Format.idOffset));
+                ImageRef ref = this.findImage();
+                int drawX = this.leftOf(offset);
+                int drawY = this.topOf(offset);
                 try
                 {
                     if (ref == null || ref.image == null)
@@ -140,14 +179,15 @@
 
     /**
      * Tests only x: the object counts as visible unless its left edge is more than its size left
-     * of viewX, or more than its size right of the screen's right edge.
+     * of viewX, or more than its size right of the screen's right edge. Objects that draw never
+     * paints count too; overlaps gives the exact answer on both axes.
      */
     public final boolean isVisible(int viewX)
     {
-        SpriteOffset offset = (SpriteOffset)iconCache.get((new StringBuffer(String.valueOf(this.objectId + Format.idOffset))).toString());
+        SpriteOffset offset = this.findOffset();
         int left;
 
-        if ((left = (this.tileX << 4) + (offset != null ? offset.first : (short)0)) < viewX - this.computeSize())
+        if ((left = this.leftOf(offset)) < viewX - this.computeSize())
         {
             return false;
         }
@@ -159,6 +199,40 @@
         return true;
     }
 
+    /**
+     * True when at least one pixel of the image rectangle that draw paints lies inside the given
+     * area of map pixels. Edges that only touch do not count. An object with nothing to paint, or
+     * an area without width or height, gives false.
+     */
+    public final boolean overlaps(int areaX, int areaY, int areaWidth, int areaHeight)
+    {
+        if (areaWidth <= 0 || areaHeight <= 0 || !this.hasDrawnId())
+        {
+            return false;
+        }
+        SpriteOffset offset = this.findOffset();
+        ImageRef ref = offset != null ? this.findImage() : null;
+
+        if (ref == null || ref.image == null)
+        {
+            return false;
+        }
+        int left = this.leftOf(offset);
+        int top = this.topOf(offset);
+
+        return left < areaX + areaWidth && areaX < left + Graphics.imageWidth(ref.image)
+            && top < areaY + areaHeight && areaY < top + Graphics.imageHeight(ref.image);
+    }
+
+    /**
+     * True when the picture reaches over the tile at (tx, ty), which need not be the tile the
+     * object stands on.
+     */
+    public final boolean coversTile(int tx, int ty)
+    {
+        return this.overlaps(tx << TILE_SHIFT, ty << TILE_SHIFT, 1 << TILE_SHIFT, 1 << TILE_SHIFT);
+    }
+
     public static void clears()
     {
         iconCache = null;
